An energy-label icon whose label URL is empty still responds to taps, although there is no overlay to open. The user taps something that looks interactive and nothing happens, and the tap is traced as a click. The icon should remain visible in that case but not be clickable.

Views that are bound again should also carry nothing over. When the data sheet text or the icon is hidden, the click action from the earlier product must go, and so must the icon's old drawable. Working taps must still do what they do today, with tracing paired.

The icon's click behaviour currently depends only on the drawable. When `bindImage` gets a non-null drawable, it shows the image and installs a listener, whatever `energyLabelUrl` holds. The URL is only considered after the tap: `onEnergyLabelClick` calls `openEnergyLabelOverlay`, which calls `reportLabel`, and that function stops on an empty URL without navigating. The decision comes too late, because the view has already told the user and any accessibility service that it can be clicked.

Take class "A" with an empty URL, and assume the icon loads. Under the present lines the view becomes visible and clickable, and a tap runs `ClickTracer.onClickEnter`, reaches `reportLabel`, goes nowhere, and runs `ClickTracer.onClickExit`. Under the new lines the view becomes visible with the same drawable, has no listener, and reports `isClickable` as false. No tracer calls happen, because no click is handled here. With class "A" and the URL "a.png", both versions install a listener that ends in `reportLabel("a.png", "A")` between the two tracer calls.

The second weakness concerns views that are bound more than once. In `bindText`, a null or empty URL only sets the visibility to `View.GONE`. If the same `TextView` was bound before with "sheet1.pdf", its listener still holds that URL. A `GONE` view receives no touches, so this is harmless until some other code makes the view visible or calls `performClick`, and then the data sheet of the wrong product opens. The missing-drawable branch of `bindImage` has the same gap, and it also leaves the old icon set on the `ImageView`.

The empty-URL case makes this more pressing. If I merely skipped installing a listener for an empty URL, an icon bound first with "a.png" and then with an empty URL would remain visible and still open the overlay for "a.png". That would be worse than the dead tap, which at least shows nothing wrong. So the two problems have to be solved together: every path through a bind must either set a click action or explicitly clear the old one.

Clearing needs some care on Android. `View.setOnClickListener` makes the view clickable if it is not clickable already, and it does so even when the argument is null. Passing null alone would therefore leave an icon that still consumes taps and is still announced as clickable. The new `clearClick` function sets the listener to null first and sets `isClickable` to false afterwards. The order matters, because the reverse order would switch the flag back on. The same platform behaviour helps in the other direction: a later bind that installs a real listener makes the view clickable again without any extra code.

For the installing side I want a single function as well. Today `onEnergyDataSheetClick` and `onEnergyLabelClick` contain the same enter, try, finally and exit sequence, and each forwards to a further function that takes a `view` parameter it never uses. I replace all four with `setTracedClick`, which takes the view and an action and wraps the action in the tracer calls. Each bind method then reads as a choice between `setTracedClick` and `clearClick`, which makes a forgotten branch easy to spot.

The tracing contract stays as it is. `onClickEnter` receives the clicked view, the action runs inside the `try`, and `onClickExit` runs in the `finally` block, so an exception from `openPdf` or from navigation still leaves the calls paired and still propagates. The data sheet action calls `energyDataSheetHandler.openPdf` with the same URL as before, and the icon action calls `reportLabel` with the arguments in the same order.

One alternative is to hide the icon when the URL is empty. I decide against it, because the energy class is useful information by itself and the present code does show it in that case. Another is to keep the listener and give the user some feedback on the tap, but that would need new text and would still present a control that leads nowhere. I also leave the empty check in `reportLabel` alone. It is an `override`, so other code can probably call it directly through `EnergyLabelBinder`, and such a caller should still get the quiet return.

Callers could notice one side effect. An icon that is not clickable no longer consumes the tap, so a clickable parent, such as a product row, may now receive it. I think that is the right result for a purely informative image, but the screens that use this binder should be checked for it. Anything that counts traced clicks will also stop seeing taps on icons without a URL.

Nothing has to change for construction. `ComponentFactory` creates the binder with the navigation helper and the PDF opener, and both arguments keep their roles. The signatures of `bindText` and `bindImage` are unchanged too. The header comment does need an update, since it says without qualification that a click on the image navigates, and the comments in both bind methods should describe the cleared state.

The tests should centre on rebinding. Binding an icon with "a.png" and then with an empty URL should leave it visible, not clickable, and without navigation when `performClick` is called. Binding it with "a.png" once more should restore the click. Binding a class that yields no drawable after one that does should leave the view `GONE` with a null drawable and no listener. For the text view, "sheet1.pdf" followed by null should leave it `GONE`, and `performClick` should not reach `openPdf`.

One more test should cover the shared wrapper. With a `PdfOpener` that throws, a click on the text view should still produce one enter call and one exit call, and the exception should reach the caller. Both kinds of click now go through `setTracedClick`, so a mistake there would break both of them, and this case protects the part that matters most.

@@ -1,7 +1,8 @@
 /*
  * Binds a product's energy-label views. A text view opens the data sheet through PdfOpener when
- * clicked. An image view shows the class icon and, when clicked, navigates to an energy-label
- * overlay. Both click paths run inside paired ClickTracer enter and exit calls. The overlay
+ * clicked. An image view shows the class icon and, when it has a label URL, navigates to an
+ * energy-label overlay on click. Both click paths run inside paired ClickTracer enter and exit
+ * calls. Each bind replaces or clears the click action an earlier bind left on the view. The overlay
  * receives the class string and the label URL prefixed with the base_url_for_energy_labels
  * setting.
  */
@@ -25,65 +26,57 @@
 ) : EnergyLabelBinder {
 
     override fun bindText(view: TextView, energyDataSheetUrl: String?) {
-        // A null or empty URL hides the view; otherwise the view is shown with the fixed label
-        // text and a click listener.
+        // A null or empty URL hides the view and clears its click action; otherwise the view is
+        // shown with the fixed label text and a click listener.
         if (energyDataSheetUrl.isNullOrEmpty()) {
             view.visibility = View.GONE
+            clearClick(view)
         } else {
             view.visibility = View.VISIBLE
             view.setText(ResourceIdsPrimary.energyDataSheetLabel)
-            view.setOnClickListener {
-                onEnergyDataSheetClick(energyDataSheetUrl, it)
+            setTracedClick(view) { energyDataSheetHandler.openPdf(energyDataSheetUrl) }
+        }
+    }
+
+    // the action runs between the tracer's enter and exit calls
+    private fun setTracedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            ClickTracer.onClickEnter(it)
+            // The finally block makes onClickExit run even when the action throws, so the
+            // tracer calls stay paired.
+            try {
+                action()
+            } finally {
+                ClickTracer.onClickExit()
             }
         }
     }
 
-    // the click handler runs between the tracer's enter and exit calls
-    private fun onEnergyDataSheetClick(energyDataSheetUrl: String, view: View) {
-        ClickTracer.onClickEnter(view)
-        // The finally block makes onClickExit run even when opening the sheet throws, so the
-        // tracer calls stay paired.
-        try {
-            openEnergyDataSheet(energyDataSheetUrl, view)
-        } finally {
-            ClickTracer.onClickExit()
-        }
-    }
-
-    private fun openEnergyDataSheet(energyDataSheetUrl: String?, view: View) {
-        energyDataSheetHandler.openPdf(energyDataSheetUrl)
-    }
-
     override fun bindImage(view: ImageView, energyLabelClass: String, energyLabelUrl: String) {
-        // When no drawable comes back for this class, the image is hidden and gets no click
-        // listener.
+        // When no drawable comes back for this class, the image is hidden and keeps neither a
+        // drawable nor a click listener. With a drawable but an empty label URL there is no
+        // overlay to open, so the icon is shown without being clickable.
         val drawable = EnergyLabelHelper.loadEnergyLabelIcon(view, energyLabelClass)
         if (drawable != null) {
             view.setImageDrawable(drawable)
             view.visibility = View.VISIBLE
-            view.setOnClickListener {
-                onEnergyLabelClick(energyLabelUrl, energyLabelClass, it)
+            if (energyLabelUrl.isEmpty()) {
+                clearClick(view)
+            } else {
+                setTracedClick(view) { reportLabel(energyLabelUrl, energyLabelClass) }
             }
         } else {
+            view.setImageDrawable(null)
             view.visibility = View.GONE
+            clearClick(view)
         }
     }
 
-    private fun onEnergyLabelClick(energyLabelUrl: String, energyLabelClass: String, view: View) {
-        ClickTracer.onClickEnter(view)
-        try {
-            openEnergyLabelOverlay(energyLabelUrl, energyLabelClass, view)
-        } finally {
-            ClickTracer.onClickExit()
-        }
-    }
-
-    private fun openEnergyLabelOverlay(
-        energyLabelUrl: String,
-        energyLabelClass: String,
-        view: View
-    ) {
-        reportLabel(energyLabelUrl, energyLabelClass)
+    private fun clearClick(view: View) {
+        // setOnClickListener turns isClickable on even for a null listener, so the flag has to be
+        // reset after it.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     override fun reportLabel(energyLabelUrl: String, energyLabelClass: String) {
